TML URLs can point at a single dialog, either on the current page as "#dialogName" or on another page as "scheme://domain/page#dialogName", but the URL helpers only understand "scheme://domain/page". There is no way to build a dialog-anchored URL. Reading one back gives the page code with the anchor still attached, and a slash inside the anchor even corrupts the domain. A GOTO to a dialog on another page has to be pieced together by hand. The helpers should compose and take apart dialog anchors consistently, and plain URLs should give exactly what they give today.

The URL helpers in this class all assume an address of the form scheme://domainCode/pageCode. makeURL glues the three parts together with "://" and '/'. getDomainFromURL takes everything between the first "//" and the last '/'. getPageFromURL takes everything after the last '/'. That covers page-level addresses. But the GOTO dialogs this class builds carry a next attribute, and the program's own callers pass values like "#next" and "#end" there. So TML clearly also addresses individual dialogs with a '#' anchor, and nothing in the URL helpers knows about it.

The gap shows up on the reading side. For "tml://d1/p1#intro", getPageFromURL returns "p1#intro", because the anchor is simply part of whatever follows the last slash. A caller that wants the page code has to know to strip the anchor itself. getDomainFromURL still happens to return "d1" for that input. It only does so because the anchor holds no slash. For "tml://d1/p1#a/b" the last '/' sits inside the anchor, and the domain comes back as "d1/p1#a", which is wrong in a way that is easy to miss. On the writing side, makeURL has no way to produce an anchored address, and neither has anything else. Every caller that wants a jump into a specific dialog of another page builds the string by hand.

I want three capabilities that share one notion of the anchor. The first is composing an anchored address, both the absolute form and the local "#name" form. The second is reading the domain, page and dialog out of such an address. The third is a GOTO overload that takes the parts of a cross-page target and does the composition itself. To keep one source of truth for the separator, I add a public char constant DIALOG_ANCHOR next to the existing dialog-name constants. It sits beside DEFAULT_DIALOG_NAME and GLOBAL_DIALOG_NAME rather than being folded into that two-name declaration. That declaration is of type String, and the separator is naturally a char, which is also what String.indexOf and concatenation handle directly.

For composing, I add a four-argument makeURL(scheme, domainCode, pageCode, dialogName). It delegates to the existing three-argument version and appends the anchor, so the page part stays byte-for-byte identical to what makeURL already produces. I also add makeAnchor(dialogName), which returns DIALOG_ANCHOR followed by the name. In Java, a char followed by a String concatenates to a String, so makeAnchor("next") gives "#next", the same value callers currently write literally. The four-argument makeURL uses makeAnchor, so there is exactly one place that knows how an anchor is spelled.

For reading, the rule is that the first '#' in the string ends the page address, and everything after it is the dialog name. Domain and page codes are plain codes and have no business containing '#'. Dialog names come from the name attribute and might, in principle, contain anything. Splitting on the first '#' is therefore the safe direction. Splitting on the last one would let a '#' inside a dialog name leak part of the name into the page code.

getDomainFromURL keeps its start at the first "//". For the end, it now searches backwards for '/' from the anchor position when there is an anchor, and from the end of the string when there is none. String.lastIndexOf(int, int) searches backwards from the given index inclusive, and the character at the anchor index is '#', so the result is the last slash before the anchor. With "tml://d1/p1#a/b", the anchor is at index 11, the last slash before it is at index 8, and the result is "d1" instead of "d1/p1#a". With no anchor, the expression reduces to url.lastIndexOf('/'), exactly the current code. So "tml://d1/p1" still gives "d1" and "nourl" still gives null. The null condition itself is unchanged.

getPageFromURL first cuts the string at the anchor, if there is one, into a local address. It then applies the existing logic to that address: null when no '/' is found, otherwise the text after the last '/'. "tml://d1/p1#intro" now gives "p1" instead of "p1#intro". "tml://d1/p1" gives "p1" as before, and "nourl" still gives null. A bare local reference such as "#next" cuts to an empty address with no slash, so it gives null. That is the same result as today, since "#next" has no slash at all, and it is the honest answer because such a reference names no page.

The new getDialogFromURL returns the text after the first '#', or null when there is no anchor. The null mirrors how the other getters report a missing part. So "#next" gives "next", "tml://d1/p1#intro" gives "intro", and "tml://d1/p1" gives null. An address ending in a bare '#' gives the empty string. I leave that as it is. The anchor is syntactically present but empty, and turning it into null would hide that distinction from callers who might want to flag it.

I considered putting the anchor logic into makeURL's existing signature, for example by letting pageCode carry "p1#intro". The parsing side would then still need to understand anchors, and callers would still be splicing strings. I also considered a small private helper that returns the anchor position. Each getter calls url.indexOf(DIALOG_ANCHOR) once, which reads plainly enough, so a helper would add indirection without removing anything meaningful.

On the GOTO side, the existing public createGoto overloads take next as a ready-made string. I add a six-argument overload that takes scheme, domainCode, pageCode and dialogName, composes the target with the new makeURL, and hands it to the existing three-argument createGoto. The structure of the produced DIALOG is then identical to any other goto: one SPEECH element carrying next. It cannot clash with the existing overloads because the arity differs. In particular, the four-argument (doc, name, next, store) form is untouched, and so is the call that passes "a=1" as store. The private createGoto comment currently says only that the SPEECH carries next and, optionally, store. I extend it to say that next may be either a local anchor or an absolute URL, since that is now what the public overloads feed it.

The store string built in the three-argument createTML is unrelated to URLs. I leave it and its escaping caveat exactly as they are. Changing how current.domainCode and current.pageCode are serialised would affect whatever parses that attribute, and this feature does not need it.

Compatibility is the main thing to guard. Every existing call is unaffected. makeURL("tml", "d1", "p1") is still "tml://d1/p1". Its domain and page still read back as "d1" and "p1". "nourl" still yields null from both getters, createGoto with "#next" or "#end" still puts those values in next unchanged, and nothing about createTML, createDialog or the element factories changes. The only behaviour difference for existing inputs is in getPageFromURL and getDomainFromURL when the argument contains '#'. That is exactly the case the task calls out as wrong today.

Tests should pin several cases. makeURL with a dialog, makeURL("tml", "d1", "p1", "intro"), should give "tml://d1/p1#intro", and reading that back should give "d1", "p1" and "intro". makeAnchor("next") should equal "#next". getDomainFromURL("tml://d1/p1#a/b") should give "d1", and getPageFromURL on the same string should give "p1". For "#next", the page should be null and the dialog "next". For a plain "tml://d1/p1", the dialog should be null. The six-argument createGoto should produce a DIALOG whose single SPEECH carries next="tml://d1/p1#intro". The existing assertions on plain URLs and "nourl" should stay and keep passing, which confirms that the no-anchor paths reduce to the old code.

@@ -16,6 +16,13 @@
                                GLOBAL_DIALOG_NAME = "global";
 
     /**
+     * Separates the address of a page from the name of a dialog within it,
+     * as in <code>scheme://domainCode/pageCode#dialogName</code>, or marks
+     * a dialog of the current page, as in <code>#dialogName</code>.
+     */
+    public final static char DIALOG_ANCHOR = '#';
+
+    /**
      * Composes an absolute URL consisting of <code>scheme://domainCode/pageCode</code>
      */
     public static String makeURL(String scheme,String domainCode,String pageCode)
@@ -24,13 +31,34 @@
 	}
 
     /**
+     * Composes an absolute URL that points at one dialog of a page,
+     * consisting of <code>scheme://domainCode/pageCode#dialogName</code>.
+     */
+    public static String makeURL(String scheme, String domainCode,
+                                 String pageCode, String dialogName)
+    {
+		return makeURL(scheme, domainCode, pageCode) + makeAnchor(dialogName);
+	}
+
+    /**
+     * Composes a reference to a dialog of the current page,
+     * consisting of <code>#dialogName</code>.
+     */
+    public static String makeAnchor(String dialogName)
+    {
+		return DIALOG_ANCHOR + dialogName;
+	}
+
+    /**
      * Returns the domain code from an absolute URL
-     * consisting of <code>scheme://domainCode/pageCode</code>
+     * consisting of <code>scheme://domainCode/pageCode</code>.
+     * A trailing <code>#dialogName</code> is ignored.
      */
     public static String getDomainFromURL(String url)
     {
 		int start = url.indexOf("//");
-		int end = url.lastIndexOf('/');
+		int anchor = url.indexOf(DIALOG_ANCHOR);
+		int end = (anchor == -1 ? url.lastIndexOf('/') : url.lastIndexOf('/', anchor));
 
 		return (start == -1 || end == -1 ? null : url.substring(start + 2, end));
 	}
@@ -38,17 +66,38 @@
 	/**
 	 * Returns the page code from an absolute URL
 	 * consisting of <code>scheme://domainCode/pageCode</code>.
+	 * A trailing <code>#dialogName</code> is not part of the page code.
 	 */
 	public static String getPageFromURL(String url)
     {
-		int start = url.lastIndexOf('/');
+		int anchor = url.indexOf(DIALOG_ANCHOR);
+		String address = (anchor == -1 ? url : url.substring(0, anchor));
+		int start = address.lastIndexOf('/');
 		if(start == -1)
         {
             return null;
         }
         else
         {
-            return url.substring(start + 1);
+            return address.substring(start + 1);
+        }
+	}
+
+	/**
+	 * Returns the dialog name from a URL consisting of
+	 * <code>scheme://domainCode/pageCode#dialogName</code> or
+	 * <code>#dialogName</code>, or null if the URL names no dialog.
+	 */
+	public static String getDialogFromURL(String url)
+    {
+		int anchor = url.indexOf(DIALOG_ANCHOR);
+		if(anchor == -1)
+        {
+            return null;
+        }
+        else
+        {
+            return url.substring(anchor + 1);
         }
 	}
 
@@ -130,8 +179,21 @@
 		return createGoto(doc, name, attrs);
 	}
 
+	/**
+	 * Creates a DIALOG element that consists of
+     * a single GOTO speech element jumping to the named dialog
+     * of the page <code>scheme://domainCode/pageCode</code>.
+	 */
+    public static Element createGoto(Document doc, String name,
+                                     String scheme, String domainCode,
+                                     String pageCode, String dialogName)
+    {
+		return createGoto(doc, name, makeURL(scheme, domainCode, pageCode, dialogName));
+	}
+
     /**
      * The DIALOG wraps one SPEECH element that carries next and, when given, store.
+     * next is either a local <code>#dialogName</code> or an absolute URL.
      */
     private static Element createGoto(Document doc,
                                       String name,
